The arsenal blade renderer trusts every vector the entity hands it. If the flight direction, the interpolated position or the gate centre ever holds NaN or an infinite component, the blade's rotation and the ribbon and ring quads turn into NaN geometry. The item then vanishes or renders as garbage, and a bad gate centre stays stored for the whole fade. Separately, if the tick falls below the recorded gate time, the ring gets brighter than its designed maximum. Such frames should fall back or skip the effect instead of emitting broken vertices.

Right now render() takes the flight direction and guards only against a vector that is too short, using flight.lengthSqr() < 1.0e-8D. That comparison is false for NaN, so a direction like (NaN, 0, 0) goes straight to normalize(). An infinite direction slips through too. For (inf, 0, 0), lengthSqr() is infinite, so the guard does not fire, and normalize() then divides inf by inf and gets NaN. Either way the axis is NaN, and so are the quaternion from rotationTo and the whole item pose. The item itself is then lost for that frame, which is the most visible symptom.

The same trust extends to the position and the gate centre. Every trail point and the gate origin are stored as world positions and drawn as offsets from the current position, through subtract. If getPosition(partial) ever gives a non-finite value, every offset for that frame is NaN. A non-finite centre is worse, because the gate block copies it into memory.gateOrigin. The ring keeps drawing from that stored origin for up to 6 ticks after the gate ends, so one bad value poisons the ring for the whole fade.

There is also a quieter problem in the gate strength. The caller passes 1.0F - (tick - memory.gateAt) / 6.0F, and the only bound is tick - memory.gateAt < 6.0F, which has no lower limit. The code already expects time to move backwards in places: the roll's elapsed value is clamped to 0..1.5, and trace() restarts its history when tick < last.tick. If the tick ever falls below the stored gate time, strength goes above 1 and the alpha goes past its intended cap. For example, with gateAt at 12 and tick at 10, strength is about 1.33, so the outer ring's alpha is (int)(1.33 * 210) = 280. That is beyond what a colour channel can hold, and the inner rings are brighter than designed.

I want one small helper that checks all three components of a Vec3 with Double.isFinite, placed among the other private helpers. Using it at each point where an outside vector enters keeps the checks readable. Inlining three isFinite calls at each site would repeat the same condition three times.

For the flight direction, the existing fallback already does the right thing: planted blades point straight down and all others along +Z. So the guard simply becomes "not finite, or too short", and the comment says non-finite as well as near-zero. With (NaN, 0, 0), a flying blade now points along +Z and still spins with its stored roll, instead of disappearing.

For the position, I compute a flag once, right after getPosition. When the position is not finite, the frame draws neither the gate ring nor the trail, and it clears the trail points. Clearing matters for the same reason the existing comment gives for planted and gate states. Otherwise the next good frame's ribbon would reach back to points recorded before the glitch. In practice trace() would probably restart anyway, because the distance check would fail on the jump. Clearing here makes that explicit and keeps trace() free of NaN origins. The item still renders, since its placement comes from the pose and the axis, not from the position.

For the gate centre, I only refresh gateOrigin, gateNormal and gateAt when the centre is finite. I considered clearing gateOrigin on a bad centre. But keeping the last good anchor suits the existing design better, since the ring is already meant to linger where the gate last was. A non-finite centre now just stops refreshing, and the ring fades from its last good spot. If the very first gate frame is bad, gateOrigin stays null and the existing null check draws nothing. I store the normal and time only together with the origin, so the three never describe different gate frames.

For the strength, I clamp it to 0..1 inside gate() rather than in the caller. gate() is where the strength becomes an alpha, so its Javadoc can state the contract in one place. The caller's expression and its 6-tick window stay exactly as they are. With the clamp, the example above with gateAt 12 and tick 10 draws at full strength: 210 for the outer ring and 115 for the inner ones. The normal case is unchanged, for example 3 ticks after the last gate frame still gives 0.5.

I leave trace() itself alone. Its reset check and point spacing compare distances and ticks, which are all finite once the caller filters the origin. Its fade is already clamped with Mth.clamp, so its alpha cannot exceed 110. The side vectors in both trace() and gate() come from finite, non-degenerate inputs after these guards. The near-vertical swap keeps the cross products from collapsing, so I don't add checks there.

The file's header comment describes what render() does each frame, so I extend it with a sentence saying that non-finite frames fall back or skip the effects. The gate comment gains a sentence about non-finite centres, and the trail-clearing comment notes the unusable-position case. That keeps every comment near the changed logic true.

I'm not changing the registration with ArsenalBladeRenderer::new, any public or overridden signature, the render type, the colours, or the 6-tick and TRACE_LIFE timings. Frames with finite inputs and forward-moving time take exactly the same path as before. The only differences are for inputs that previously produced NaN or an over-bright ring.

A test should pin down three things. A blade whose flight direction is (NaN, 0, 0) or (inf, 0, 0) renders with the +Z axis when flying, or the down axis when planted. A non-finite position produces no gate or trail vertices and leaves the trail empty. A gate frame with a non-finite centre keeps the previous gateOrigin and gateAt. For the strength, passing 1.333 to gate() should emit outer vertices with alpha 210, and passing 0.5 should emit 105.

@@ -5,7 +5,9 @@
  * draw and drops it when the blade is held, stored or invisible. Each frame it advances timing and
  * roll, then calls gate() and trace() before drawing the item. Those methods emit quads through
  * TipTrace.TYPE via gateVertex() and vertex(), using positions taken as offsets from the blade's
- * current interpolated position.
+ * current interpolated position. Vectors that are not finite numbers never reach the pose or the
+ * quads: a bad direction falls back to a fixed axis, a bad position skips the ring and trail for
+ * that frame, and a bad gate centre leaves the last good anchor in place.
  */
 package dev.ascendant.herobrine.client;
 
@@ -72,9 +74,10 @@
         }
         boolean planted = state == ArsenalBlade.State.PLANTED;
         Vec3 flight = blade.getFlightDirection(partial);
-        // A near-zero direction cannot be normalized usefully, so planted blades point straight
-        // down and all others point along +Z.
-        if (flight.lengthSqr() < 1.0e-8D) {
+        // A near-zero or non-finite direction cannot be normalized usefully (NaN fails the length
+        // test and an infinite one normalizes to NaN), so planted blades point straight down and
+        // all others point along +Z.
+        if (!finite(flight) || flight.lengthSqr() < 1.0e-8D) {
             flight = planted ? new Vec3(0.0D, -1.0D, 0.0D)
                     : new Vec3(0.0D, 0.0D, 1.0D);
         }
@@ -92,22 +95,30 @@
         }
         memory.tick = tick;
         Vec3 position = blade.getPosition(partial);
+        // Gate rings and trail points are stored as world positions and drawn as offsets from
+        // this one, so a non-finite position would turn every quad into NaN; such a frame draws
+        // neither and drops the trail, while the item itself still renders.
+        boolean anchored = finite(position);
         // Refreshed every frame while the blade is a gate, so the ring is anchored where the gate
-        // last was and keeps drawing for 6 ticks after it ends.
+        // last was and keeps drawing for 6 ticks after it ends. A non-finite centre is not
+        // stored, so the ring stays at the last good anchor and fades out from there.
         if (blade.isGate()) {
-            memory.gateOrigin = blade.getGateCenter(partial);
-            memory.gateNormal = axis;
-            memory.gateAt = tick;
+            Vec3 center = blade.getGateCenter(partial);
+            if (finite(center)) {
+                memory.gateOrigin = center;
+                memory.gateNormal = axis;
+                memory.gateAt = tick;
+            }
         }
         // Strength falls linearly with age, e.g. 3 ticks after the last gate frame gives 0.5;
         // subtracting the position keeps the ring fixed in the world while the blade moves.
-        if (memory.gateOrigin != null && tick - memory.gateAt < 6.0F) {
+        if (anchored && memory.gateOrigin != null && tick - memory.gateAt < 6.0F) {
             gate(memory.gateOrigin.subtract(position), memory.gateNormal,
                     1.0F - (tick - memory.gateAt) / 6.0F, tick, pose, source);
         }
         // Dropping the trail here stops a stale ribbon from linking the old spot to wherever the
-        // blade flies next.
-        if (planted || blade.isGate()) memory.points.clear();
+        // blade flies next; an unusable position drops it for the same reason.
+        if (planted || blade.isGate() || !anchored) memory.points.clear();
         else trace(memory, position, tick, pose, source);
         // Order matters: align to the flight axis, roll around the blade's own axis, then scale
         // and shift the model so it sits around the entity origin.
@@ -127,10 +138,13 @@
 
     /**
      * Builds an orthonormal frame around the gate normal and draws three concentric rings of 48
-     * quads, at radii 0.44, 0.365 and 0.29, that turn slowly at 0.012 rad per tick.
+     * quads, at radii 0.44, 0.365 and 0.29, that turn slowly at 0.012 rad per tick. Strength is
+     * held to 0..1: time running backwards past the last gate frame would otherwise push it above
+     * 1 and the outer alpha beyond 255.
      */
     private static void gate(Vec3 local, Vec3 axis, float strength, float tick,
                              PoseStack pose, MultiBufferSource source) {
+        strength = Mth.clamp(strength, 0.0F, 1.0F);
         // Crossing with X when the normal is nearly vertical avoids a near-zero cross product with
         // Y.
         Vec3 side = axis.cross(Math.abs(axis.y) > 0.9D
@@ -235,6 +249,16 @@
                 .setColor(220, 238, 255, alpha);
     }
 
+    /**
+     * Reports whether every component of the vector is a finite number. NaN or infinite values
+     * from the entity would otherwise flow into the rotation and the quad positions and draw
+     * nothing or garbage.
+     */
+    private static boolean finite(Vec3 vector) {
+        return Double.isFinite(vector.x) && Double.isFinite(vector.y)
+                && Double.isFinite(vector.z);
+    }
+
     @Override
     public ResourceLocation getTextureLocation(ArsenalBlade blade) {
         return TextureAtlas.LOCATION_BLOCKS;
